An item card fails to draw when it is highlighted and its item has no pickup interval, or when the first entry of its tag list is null. One incomplete item should not break the screen. The card should still appear, with its ordinary pickup text or without a tag.

Two spots in the card dereference item data that the same code otherwise treats as nullable. The highlighted branch reads `ItemStateExtensions.pickupInterval(item).intervalEnd` directly, while the other branch stores the result of the same call as `PickupInterval?`. The tag box checks only `hasTags`, then passes `info!!` to `ItemCardTexts.tag`. In both cases a missing value becomes a `NullPointerException` in the middle of composition, after nodes have been opened, so a small gap in the data costs much more than the one line it affects.

I could throw an exception with a clearer message, but neither the end time nor the tag is essential to the card. For the interval, I read it once before the branch and take the end-time line only when `highlight` is true and the interval is non-null. Otherwise the pickup text branch runs. It already declares `interval` nullable, so it probably has a text for the missing case, which I still have to check. For the tag, I choose the group by whether there is a tag to draw, so the existing empty group covers a null first entry. I do not search for a later non-null tag, because the card only ever considers the first one.

With `highlight` true and a null interval, the present code throws at `.intervalEnd`; the new code opens group -2045890984 and goes on with the pickup text. With `itemTags` equal to `[null, b]` and `hasTags` true, the present code throws at `info!!`; the new code opens group -410338537 and draws no tag. For `[a, b]` it still draws `a` in group -400669513.

An interval that exists but has a null `intervalEnd` is still passed to `endTimeText` as it is today. The comment on `highlight` has to mention the interval condition, since the flag alone no longer selects the end-time line. Tests should pin down a highlighted card with and without an interval, and tag lists that are empty, start with null, or start with a real tag.

@@ -56,8 +56,8 @@
     @JvmField val dimension: Float
     /**
      * Read in three places in kind 0: it is the enabled flag handed to ClickableComposedModifier,
-     * it chooses the end-time line over the pickup text, and it is the last fallback for the price
-     * icon.
+     * it chooses the end-time line over the pickup text when the item has a pickup interval, and
+     * it is the last fallback for the price icon.
      */
     @JvmField val highlight: Boolean
     @JvmField val primary: Any?
@@ -216,16 +216,18 @@
                     // The store name from ItemTextFormatter is always the first line of the
                     // column, whatever highlight is.
                     ItemCardTexts.title(ItemTextFormatter.storeName(context, item), composer, 0)
-                    if (highlight) {
+                    val interval: PickupInterval? = ItemStateExtensions.pickupInterval(item)
+                    // Without an interval there is no end time to show, so a highlighted card
+                    // then uses the pickup text as well.
+                    if (highlight && interval != null) {
                         // Each branch opens a replace group with its own key, so the composer
                         // keeps the slots of the end-time line and the pickup text apart when
-                        // highlight flips.
+                        // the choice between them changes.
                         composer.startReplaceGroup(-2046081293)
-                        ItemCardEndTime.endTimeText(ItemStateExtensions.pickupInterval(item).intervalEnd, composer, 0)
+                        ItemCardEndTime.endTimeText(interval.intervalEnd, composer, 0)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-2045890984)
-                        val interval: PickupInterval? = ItemStateExtensions.pickupInterval(item)
                         val itemState: ItemState = ItemStateExtensions.itemState(item)
                         val highlightColor = androidx.core.content.ContextCompat.getColor(context, 2131100676)
                         val builder: SpannableStringBuilder
@@ -302,18 +304,18 @@
                         app.compose.snapshot.ComposeUtils.setCompositeKeyHash(tagBoxKey, composer, tagBoxKey, setHash)
                     }
                     app.compose.snapshot.ComposeUtils.setNodeValue(composer, tagBoxMaterialized, setModifier)
-                    // The tag box node is emitted even when there are no tags; it then holds only
-                    // an empty replace group.
+                    // The tag box node is emitted even when there is no tag to draw; it then holds
+                    // only an empty replace group.
                     val hasTags = ListChecks.isNotNullOrEmpty(item.itemTags)
                     val boxScope = androidx.compose.foundation.layout.BoxScopeInstance
-                    if (hasTags) {
+                    val itemTags: List<ItemTagInfo>? = item.itemTags
+                    // Only the first tag is considered; a null first entry counts as no tag.
+                    val info: ItemTagInfo? = if (hasTags) itemTags?.get(0) else null
+                    if (info != null) {
                         composer.startReplaceGroup(-400669513)
-                        val itemTags: List<ItemTagInfo>? = item.itemTags
-                        // Only the first tag is drawn, at the box's top-end corner inset by
-                        // contentPadding; info!! throws if that first entry is null.
-                        val info: ItemTagInfo? = itemTags?.get(0)
+                        // Drawn at the box's top-end corner inset by contentPadding.
                         ItemCardTexts.tag(
-                            info!!,
+                            info,
                             with(boxScope) { companion.align(androidx.compose.ui.Alignment.TopEnd) }.padding(top = compose.dp(contentPadding), end = compose.dp(contentPadding)),
                             composer
                         )
